Range strings expand a decimal span such as "1~3", but a hex span such as "0x08~0x0F" comes back as one literal item. There is also no way to ask for every eighth value. Byte value texts do not know spans at all and quietly use only part of one.

Both should understand decimal spans, hex spans and an optional third part as step, as in "0~64~8". Hex items should stay hex, at the width of the first bound. Huge or malformed spans must not flood a list, and plain decimal range spans must give what they give today.

getRangeArrayFromRangeString splits the text at commas and each item at "~". It expands an item only when there are exactly two parts and isDec accepts both. Everything else falls into the else branch and is added as written. For "0x08~0x0B" the result is therefore the single item "0x08~0x0B", although 0x notation is the ordinary way to write register and byte values. A third part fails the length check, so "0~64~8" is also kept as one literal item today.

valueStringToArray is worse, because it fails silently. It hands every token straight to val, which probably reads the leading number and ignores the rest. The text "0x10~0x12 7" should then give 16 and 7: the upper bound vanishes and the array is two values short with no sign of it. The same notation should mean the same thing in both readers, so I want one private helper behind both.

The helper, expandSpan, returns the numbers of a span as texts, or null when the item is not a span it can expand. Texts suit both sides: the range reader needs strings anyway, and the value reader can pass each one through val as it already does with tokens. Null lets each caller keep its present fallback, which is the trimmed item in one case and val of the whole token in the other. With the new lines "0x08~0x0B" gives 0x08, 0x09, 0x0A and 0x0B, and "0x10~0x12 7" gives 16, 17, 18 and 7.

For the step I reuse "~" as the separator. A colon would read well too, but it would bring a new special character into range strings, and I would have to check that no template already uses it for something else. A three-part item has no expansion today, so giving it one disturbs no decimal span that works now. "0~64~8" becomes nine items from 0 to 64, and "0~10~4" becomes 0, 4 and 8, because the last bound is a limit and not a value that must appear.

Simply widening the isDec check to isNumeric in the existing loop is tempting, but it is not enough. That loop counts in int and prints with Integer.toString, so hex bounds would come out as decimal items and 0xFFFFFFFF would not survive as a positive bound. The helper counts in long and formats hex spans through hexString, with as many digits as the first bound has. "0x8~0x10" thus starts at one digit and ends in 0x10, while "0x08~0x10" is two digits wide throughout. Lower-case input probably comes back in upper case, since hexString does the formatting.

Size is the real risk. A field described as "0x0~0xFFFFFFFF" is harmless today because it stays one string, and expanding it blindly would exhaust memory. The helper therefore refuses spans of more than 1024 items and the caller keeps its fallback. The comparison is on (last - first) / step, so "0x000~0x3FF" is expanded and "0x000~0x400" is kept as written. The limit counts items, not distance, so a wide span with a large step still works.

Plain decimal spans in range strings keep their own branch and loop. They have no limit today, and "5~3" adds nothing there, whereas the helper returns null for a last bound below the first. Sending them through the helper would change both results. The price is a second split of the item in the else branch, which is cheap. In value texts the limit covers decimal spans too, because none were expanded there before and there is no behaviour to preserve.

The bounds need care so that the arithmetic cannot wrap. Hex numbers are accepted up to 15 digits and decimals up to 18, which leaves room in a long for the difference and for the final addition of the step. Longer numbers are treated as no span. Mixed bounds such as "0~0x1F" also stay literal, because it is not clear which notation the items should have. A step of zero or below is refused, which rules out an endless loop.

One visible consequence has to be checked: CommonTemplateEntry reads its next range from this method, and a short hex span now reaches it as several items instead of one. That is the wanted outcome, but any template that relied on the literal text would notice. In value texts a span must be written without blanks, since the tokenizer splits at them first, and the comment says so.

A test should pin the hex and stepped examples above, both sides of the 1024 limit, a zero step, mixed bounds and a reversed hex span kept as written. It should also hold "1~3" and "5~3" in range strings to their present results, and check that ordinary tokens in "0x01 0x02 3" still give 1, 2 and 3.

@@ -344,6 +344,16 @@
 		return isDec(s) || (s != null && s.matches("0[xX][0-9a-fA-F]+"));
 	}
 
+	/** A 0x hex number short enough for span arithmetic in long */
+	private static boolean isSpanHex(String s) {
+		return stringMatches(s, "0[xX][0-9a-fA-F]{1,15}");
+	}
+
+	/** A decimal number short enough for span arithmetic in long */
+	private static boolean isSpanDec(String s) {
+		return stringMatches(s, "-?\\d{1,18}");
+	}
+
 	public static boolean isFloat(String s) {
 		try {
 			Double.parseDouble(s);
@@ -415,12 +425,40 @@
 		return s == null ? null : s.replaceFirst("^0+(?=[0-9a-fA-F])", "");
 	}
 
+	/** Most items expandSpan() gives, longer spans are left to the caller */
+	private static final int MAX_SPAN_ITEMS = 1024;
+
+	/**
+	 * Numbers of a span "1~3", "0x08~0x0F" or, with a step, "0~64~8". Hex spans give 0x items
+	 * with the digits of the first bound. Null when the item is no such span or has too many items.
+	 */
+	private static ArrayList<String> expandSpan(String item) {
+		String[] span = item.split("~");
+		if (span.length < 2 || span.length > 3)
+			return null;
+		for (int i = 0; i < span.length; i++)
+			span[i] = span[i].trim();
+		boolean hex = isSpanHex(span[0]) && isSpanHex(span[1]);
+		if (!hex && !(isSpanDec(span[0]) && isSpanDec(span[1])))
+			return null;
+		if (span.length == 3 && !isSpanHex(span[2]) && !isSpanDec(span[2]))
+			return null;
+		long first = longVal(span[0]), last = longVal(span[1]);
+		long step = span.length == 3 ? longVal(span[2]) : 1;
+		if (step <= 0 || last < first || (last - first) / step >= MAX_SPAN_ITEMS)
+			return null;
+		ArrayList<String> ret = new ArrayList<>();
+		for (long value = first; value <= last; value += step)
+			ret.add(hex ? hexString(value, span[0].length() - 2, 2) : Long.toString(value));
+		return ret;
+	}
+
 	/** Largest value of a field of width bits, -1 when unlimited */
 	public static long getMaxFromBit(int width) {
 		return width <= 0 || width >= 64 ? -1 : (1L << width) - 1;
 	}
 
-	/** Items of a "a,b,c" range, integer spans "1~3" expanded; null when empty */
+	/** Items of a "a,b,c" range, spans "1~3", "0x08~0x0F" and "0~64~8" (step 8) expanded; null when empty */
 	public static String[] getRangeArrayFromRangeString(String rangeString) {
 		if (CString.IsNullOrEmpty(rangeString))
 			return null;
@@ -428,20 +466,33 @@
 		for (String item : rangeString.split(",")) {
 			String[] span = item.trim().split("~");
 			if (span.length == 2 && isDec(span[0].trim()) && isDec(span[1].trim())) {
+				// plain decimal spans have no item limit
 				for (int i = val(span[0].trim()); i <= val(span[1].trim()); i++)
 					ret.add(Integer.toString(i));
 			} else {
-				ret.add(item.trim());
+				ArrayList<String> numbers = expandSpan(item);
+				if (numbers != null)
+					ret.addAll(numbers);
+				else
+					ret.add(item.trim());
 			}
 		}
 		return ret.toArray(new String[0]);
 	}
 
-	/** Byte values of a text like "0x01 0x02 3" */
+	/** Byte values of a text like "0x01 0x02 3", spans like "0x00~0x0F" (written without blanks) expanded */
 	public static ArrayList<Integer> valueStringToArray(String text) {
 		ArrayList<Integer> ret = new ArrayList<>();
-		for (StringTokenizer tokenizer = new StringTokenizer(text, " ,\t\n"); tokenizer.hasMoreTokens();)
-			ret.add(val(tokenizer.nextToken()));
+		for (StringTokenizer tokenizer = new StringTokenizer(text, " ,\t\n"); tokenizer.hasMoreTokens();) {
+			String token = tokenizer.nextToken();
+			ArrayList<String> numbers = expandSpan(token);
+			if (numbers == null) {
+				ret.add(val(token));
+			} else {
+				for (String number : numbers)
+					ret.add(val(number));
+			}
+		}
 		return ret;
 	}
 
